The WebLogic port resolver only copes with the port attribute stored as an Integer. Any other value, such as a numeric string or another number type, still passes the canResolve check. It then fails with an uncaught ClassCastException. Resolution should accept those values and report anything else consistently.

Today getRealServerPort casts the request attribute straight to Integer. The comment above that cast admits the gap: a missing attribute unboxes to a NullPointerException, which is turned into an IllegalStateException naming the attribute. A value of any other type throws a ClassCastException that nobody catches. canResolve makes this worse. It only checks that the attribute is non-null, and its comment says a value of another type still passes. So a chain of resolvers would pick this strategy and then crash with an unexpected exception type instead of the documented IllegalStateException.

I want the two methods to agree on what counts as a port. Any Number is accepted through intValue(). A String is accepted if it parses as an int after trimming. Anything else, including null, gives the same IllegalStateException message as before. I prefer this to only wrapping the ClassCastException in an IllegalStateException. A port that arrives as a string or a Long is a real port, and refusing it would push the request onto a weaker fallback. An unparsable string ends up as a NumberFormatException, which a new catch turns into the same IllegalStateException. I keep the existing NullPointerException catch so a failure inside the try still surfaces the way callers see it today, and I reword its comment because a missing attribute no longer reaches it.

canResolve mirrors these rules. It returns true for a Number and for a parsable String, and false for anything else. A strategy that says it can resolve then never throws for the value it just accepted. Its old comment becomes false, so it is replaced.

For example, a secure request whose SSL port attribute is the string "8443" now resolves to 8443 instead of throwing a ClassCastException. A Long 7001 on a plain request gives 7001. An Integer 7001 still gives 7001, and a missing attribute still gives IllegalStateException with "request.getAttribute(weblogic.servlet.network_channel.port) failed". A string like "abc" or "" makes canResolve return false, and getRealServerPort throws that IllegalStateException. Tests should pin down Integer, Long, numeric String with spaces, non-numeric String, null and an unrelated object type, for both secure and plain requests.

@@ -36,13 +36,20 @@
                 param = Weblogic7PortResolver.WEBLOGIC_PORT_PARAM;
             }
 
-            // A missing attribute gives null and the unboxing throws NullPointerException, turned
-            // below into IllegalStateException naming the attribute. A non-Integer value throws
-            // ClassCastException, which is not caught.
-            Integer result = (Integer) request.getAttribute(param);
-            return result.intValue();
+            // Any numeric value or a numeric string is accepted. A missing attribute, a value of
+            // another type or an unparsable string gives IllegalStateException naming the attribute.
+            Object value = request.getAttribute(param);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            throw new IllegalStateException("request.getAttribute(" + param + ") failed");
 
-        } catch (NullPointerException npe) { // the attribute is not set
+        } catch (NullPointerException npe) { // the request is not usable
+            throw new IllegalStateException("request.getAttribute(" + param + ") failed");
+        } catch (NumberFormatException nfe) { // the attribute is not a port number
             throw new IllegalStateException("request.getAttribute(" + param + ") failed");
         }
     }
@@ -63,7 +70,19 @@
             param = Weblogic7PortResolver.WEBLOGIC_PORT_PARAM;
         }
 
-        // Checks presence only; a value of another type still passes here.
-        return null != request.getAttribute(param);
+        // Agrees with getRealServerPort: only a numeric value or a numeric string can be resolved.
+        Object value = request.getAttribute(param);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return false;
     }
 }
